The subcategory screen copes badly with incomplete data. One entry in the server's list that lacks a code stops parsing there, so every entry after it disappears. An entry whose name is JSON null shows up as the text "null". If the launching intent has no category ID, the screen still asks the server for that category. If no response comes back at all, the worker thread crashes and the progress dialog never closes. Bad entries should be skipped on their own, a missing ID should go straight to the empty notice, and a missing response should behave like an empty list.

Today addData shows the progress dialog and starts a worker thread. The thread reads the "id" extra straight from the intent and concatenates it into "/api/productcatagory/" + id. It hands the resulting StringBuffer to new JSONObject(result.toString()) and walks the "productcatagory" array with getJSONObject(i).getString("Name") and getString("Code"). Every step there is strict, and each failure takes the whole screen with it in a different way.

The first weakness is the loop. getString throws JSONException when a key is missing. The catch sits outside the loop, so one bad element ends the loop for good. Take a response of {"productcatagory":[{"Name":"A","Code":"01"},{"Name":"B"},{"Name":"C","Code":"03"}]}. Under the present lines, A is added, the second element throws on "Code" before its map is added, the catch posts a message, and the handler lists only A. C is perfectly valid and is silently lost. The existing comments already admit this ("A missing Code field throws here and ends the loop"), so it is a known gap rather than a design choice. With the new lines, A and C are listed and B is dropped.

The second weakness is JSON null. If an element carries "Name":null, getString does not throw. As far as I know, the platform's org.json turns JSONObject.NULL into the text "null", and that word ends up as a row in the list. A null "Code" would likewise be passed on to FenLeiList as the string "null". Neither is a useful entry, so both cases count as malformed and get skipped.

The third weakness is the ID. If the caller put no "id" extra, getStringExtra returns null and string concatenation quietly produces "/api/productcatagory/null". That request goes out over the network, waits, and at best comes back with something that fails to parse. SortActivity and SortActivityNew both launch this screen with an intent. I expect both set the extra, but nothing here enforces it. When the ID is null or blank, there is nothing meaningful to ask for. The honest result is the empty notice, shown immediately, with no progress dialog and no thread.

The fourth weakness is a missing response. If httpget.getArray returns null, which is probably what it does when the connection fails, result.toString() throws a NullPointerException. That exception is not a JSONException, so the catch does not cover it. It escapes the thread's run method and most likely takes the process down. Even if it did not, no message would reach the handler, and the dialog would stay on screen forever. The fix is to check result before parsing and post the same empty message the failure path already posts. The handler then decides from sortlist alone, exactly as it does now, and shows the empty notice. I also treat an all-whitespace body the same way. That changes nothing observable, because such a body already fails JSON parsing and ends up at the same notice, but it makes the intent clear.

For the per-element handling, I pull the validation into a small private helper that takes one element and returns either a ready map or null. The loop then uses optJSONObject(i) rather than getJSONObject(i), so an element that is not an object at all becomes null and is skipped instead of throwing. The helper rejects a null item, uses isNull to reject a missing or JSON-null "Name" or "Code", and also rejects a blank name or blank code. An entry with a blank name would render as an empty row, and a blank code gives FenLeiList nothing to query with. The name and code it keeps are stored exactly as they arrive, without trimming, so well-formed entries display and pass on precisely what they do today. Numeric codes still come through as their text, just as getString gives them now.

I considered simply catching JSONException inside the loop around each element. That would fix the early termination but not the "null" text, and it would still use exceptions for ordinary data checks. Wrapping the whole thread body in a catch of Exception would hide the crash but would also hide real bugs, and it says nothing about which inputs are acceptable. A helper with explicit rules is easier to read and easy to test on its own.

For the missing ID, I put the check at the top of addData rather than in onCreate. That keeps addData's signature as it is, and the method stays the single place that decides whether a fetch happens. The check returns before pBar is created. onDestroy already guards pBar against null, so leaving the dialog uncreated is safe. No message is ever posted in that path, so the handler never runs and never touches a null pBar. The worker thread now uses the id read once on the UI thread, declared final so the anonymous Thread can see it, instead of reading the intent a second time.

A related, smaller gap is the title. initLayout passes the "name" extra straight to setText. A missing name therefore wipes out whatever text the layout gave the title bar. Keeping the layout's text when the name is null or blank costs three lines and follows the same idea: missing input should degrade gracefully rather than produce an empty or broken screen. A present, non-blank name is set exactly as before.

Some things deliberately stay the same. A well-formed response still fills sortlist in server order. The handler still lists whatever sortlist holds, or shows nocontent when it is empty. The click listener still indexes sortlist by position, and because only complete maps are ever added, every row it reaches has both keys. The JSON keys, the request path for a real ID, the intent extras passed to FenLeiList and the popup menu are all untouched.

Several comments become wrong and need mending. The header comment at the top of the file should say that a missing ID shows the notice at once, that the message is posted even when the response is missing, that incomplete entries are skipped, and that the title keeps its layout text without a name. The field comment on sortlist should say that its maps always carry both values. The old loop comment about a missing code ending the loop goes away with the loop body. The handler's comment about "entries parsed before a failure" no longer describes anything, because parsing failures now happen only before the loop starts. It should instead say that skipped entries do not hide the rest and that a missing or unreadable response leads to the notice.

A test should pin down the helper first. It should return null for a null item, for an object without "Name", for one without "Code", for "Name":null, for a blank name and for a blank code. For {"Name":"A","Code":"01"} it should give a map with name A and code 01, and for a numeric code 3 it should give code "3". At the screen level, the three-element example above should list A and C, in that order. An intent with no "id" should show nocontent without ever showing the dialog. A null result from getArray should dismiss the dialog and show nocontent instead of crashing the thread.

@@ -1,8 +1,11 @@
 /*
- * Lists the subcategories of one category, whose name and ID come in the launching intent. addData
- * fetches the subcategories on a worker thread into sortlist and always posts an empty message to
- * handler. The handler, on the UI thread, dismisses the progress dialog and either calls addList
- * or shows the empty notice, depending only on whether sortlist has entries. The title bar's
+ * Lists the subcategories of one category, whose name and ID come in the launching intent. When
+ * the ID is missing or blank no request is made and the empty notice is shown at once. Otherwise
+ * addData fetches the subcategories on a worker thread into sortlist and always posts an empty
+ * message to handler, also when the response is missing or cannot be parsed; entries lacking a
+ * usable name or code are skipped. The handler, on the UI thread, dismisses the progress dialog
+ * and either calls addList or shows the empty notice, depending only on whether sortlist has
+ * entries. When the name is missing the title keeps its layout text. The title bar's
  * "more" button opens a popup menu whose four entries each start another screen and finish this
  * activity, and tapping a list item opens FenLeiList with that item's name and code.
  */
@@ -50,8 +53,9 @@
 	
 	private  HttpConn httpget = new HttpConn();
 	/**
-	 * Each map holds "name" and "code" for one subcategory; the worker thread writes the maps, and
-	 * the adapter and click listener read them afterwards.
+	 * Each map holds a non-blank "name" and "code" for one subcategory; entries in the response
+	 * without both are never added. The worker thread writes the maps, and the adapter and click
+	 * listener read them afterwards.
 	 */
 	private List<Map<String, String>> sortlist = new ArrayList<Map<String,String>>();
 	private Dialog pBar;
@@ -74,7 +78,11 @@
 	//初始化页面布局
 	public void initLayout(){
 		//显示上一个活动传来的栏目名称
-		((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
+		String name = getIntent().getStringExtra("name");
+		// A missing name would blank the title, so the layout's own text is kept in that case.
+		if (name != null && name.trim().length() > 0) {
+			((TextView)findViewById(R.id.title)).setText(name);
+		}
 		//设置顶部菜单栏的处理
 		LinearLayout back = (LinearLayout)findViewById(R.id.back);
 		// The back area only finishes this activity.
@@ -182,6 +190,13 @@
 	
 	//从网络获取栏目的数据
 	public void addData(){
+		final String id = getIntent().getStringExtra("id");
+		// Without a category ID the request would ask for the literal "null" path, so nothing is
+		// fetched and the empty notice is shown straight away, with no progress dialog.
+		if (id == null || id.trim().length() == 0) {
+			((TextView)findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+			return;
+		}
 		//进度条
 		pBar = new Dialog(SortActivity2.this , R.style.dialog);
 		pBar.setContentView(R.layout.progress);
@@ -189,18 +204,25 @@
 		new Thread() {
 			public void run() {
 				//根据栏目的ID获取该栏目下的子分类
-				StringBuffer result = httpget.getArray("/api/productcatagory/" + getIntent().getStringExtra("id"));
+				StringBuffer result = httpget.getArray("/api/productcatagory/" + id);
+				// A missing response would throw a NullPointerException that the JSONException
+				// catch below does not cover, leaving the progress dialog up; it is treated as an
+				// empty list instead.
+				if (result == null || result.toString().trim().length() == 0) {
+					handler.sendMessage(new Message());
+					return;
+				}
 				JSONArray sortList = new JSONArray();
 				try {
 					//解析JSON对象
 					sortList = new JSONObject(result.toString()).getJSONArray("productcatagory");
 					for (int i = 0; i < sortList.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", sortList.getJSONObject(i).getString("Name"));
-						// A missing "Code" field throws here and ends the loop, but entries
-						// already added remain in sortlist.
-						map.put("code", sortList.getJSONObject(i).getString("Code"));
-						sortlist.add(map);
+						// A malformed entry is skipped on its own, so the entries after it are
+						// still listed.
+						Map<String, String> map = parseEntry(sortList.optJSONObject(i));
+						if (map != null) {
+							sortlist.add(map);
+						}
 					}
 					
 					// A message is posted on both the success and the failure path; the handler
@@ -216,13 +238,34 @@
 	}
 	
 	
+	/**
+	 * Turns one element of the "productcatagory" array into a map for sortlist, or returns null when
+	 * the element is not an object or its "Name" or "Code" is missing, JSON null or blank. Values
+	 * that are kept are stored exactly as they arrive.
+	 */
+	private Map<String, String> parseEntry(JSONObject item) {
+		if (item == null || item.isNull("Name") || item.isNull("Code")) {
+			return null;
+		}
+		String name = item.optString("Name", "");
+		String code = item.optString("Code", "");
+		if (name.trim().length() == 0 || code.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("code", code);
+		return map;
+	}
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			//隐藏进度条
 			pBar.dismiss();
-			// Any entries parsed before a failure are still listed; the empty notice appears only
-			// when none were added.
+			// Every well-formed entry is listed even if others in the response were skipped; the
+			// empty notice appears when none were added, including when the response was missing
+			// or could not be parsed.
 			if(sortlist.size()>0){
 				addList();
 			} else {
